When the apply or test wizard cannot load the chosen source, the user gets only a generic error dialog saying the build activity or model detail could not be fetched. The dialog does not say which activity or model was being loaded, and it drops the reason the load failed, so the user cannot tell a mistyped or deleted object from a connection problem. The dialog should name the source the user picked and, when the failure carries an explanation, show that explanation under the existing heading. The title, the validation result and the cancel handling should not change.

Today validateSelection runs one of two LongRunningProcess workers under a ProgressBar. Any exception that reaches either worker's outer catch is kept through setException. Once bar.start returns, the caller checks thread.getException(). If an exception was recorded, it shows a JOptionPane with a fixed string, "Unable to get Build Activity Detail" or "Unable to get Model Detail", and adds SOURCE_NO_MODEL_EXISTS to the vector. The exception object is never read, so its message is lost, and the dialog does not say which name was being resolved.

The information is already available. On the activity path, _buildActivityName holds the user's choice and the worker never writes to it. On the model path, _miningModelName holds the choice, but the worker overwrites it with _miningModel.getName() when retrieval succeeds. For that reason I copy the model name into a local before bar.start, so the dialog always shows what the user asked for. On the exception path the field is probably still unchanged, but the local makes that certain and costs nothing.

I plan one small private static helper that builds the dialog text from a heading, a source name and a Throwable. It appends the name in quotes when the name is non-empty. It appends the trimmed exception message on a new line when that message is non-blank. JOptionPane renders "\n" as a line break, so the heading stays on the first line and the detail goes underneath. I type the cause parameter as Throwable rather than Exception so it accepts whatever getException returns. Both call sites can then share the helper instead of assembling the text twice. The other option would be to put the text into the StateValidation entry, but that carries an error code from ChooseBuildActivityStateError, probably mapped to a fixed message by the panel, and changing that would touch code outside this class.

Two examples. Suppose the user picks activity B1 and AbstractActivity.restore throws an exception with the message "Activity B1 not found". The current dialog reads "Unable to get Build Activity Detail". The new one reads "Unable to get Build Activity Detail \"B1\"" followed by a second line, "Activity B1 not found". Suppose instead the user picks model M1 and retrieveObject throws with a blank message. The current dialog reads "Unable to get Model Detail". The new one reads "Unable to get Model Detail \"M1\"" with no second line, because a blank reason is skipped.

Several things stay exactly as they are. The dialog title is still DM4JVersion.getFullBrowserName() and the message type is still ERROR_MESSAGE. SOURCE_NO_MODEL_EXISTS is still added after the dialog. The cancel branch still throws DM4JUserHasCanceledException only when no exception was recorded. The activity worker's own SOURCE_NO_MODEL_EXISTS cases, an incomplete build and a null model after lookup, show no dialog and stay silent, because they never reach setException. The panel keeps calling validate and postValidate as before, and the getters return the same values.

Edge cases. A null or empty name produces just the heading, although validateSelection already returns early when both names are null. A cause whose getMessage is null is handled the same way as a blank one. A null step returned by findBuildStep, or a null model passed to getName, raises a NullPointerException. Whether that exception carries text depends on the runtime, so the helper simply shows whatever non-blank text it has. I trim the reason so stray trailing newlines from driver messages do not leave empty space in the dialog.

Two comments have to follow the change. The comment before the activity dialog says an exception "is shown as a dialog". It should now say the dialog names the activity and the reason. The class header describes how resolution problems are reported, and it gets one clause about the richer dialog. I also add a short comment at the copied model name explaining why the copy is taken.

A test should exercise the helper directly. It should check the heading only, heading plus quoted name, heading plus name plus reason, and a whitespace-only reason that gets dropped. It should also confirm that on the model path the name shown is the requested one, even if the field changes later.

@@ -5,7 +5,8 @@
  * choice on a worker thread under a ProgressBar, filling _buildActivity, _miningModelName,
  * _miningModelSignature and _miningModel. postValidate reads the resolved model's type to show or
  * hide later pages of the parent wizard, so it depends on validation having run first. Resolution
- * problems become entries in the caller's validation vector.
+ * problems become entries in the caller's validation vector; when loading fails outright, the
+ * error dialog also names the chosen source and the reason the load reported.
  */
 package oracle.dmt.dm4j.activity.wizard.state;
 
@@ -295,12 +296,14 @@
             thread.setProgressBar(bar);
             bar.start("", null);
             // start returns after the worker has ended. An exception from the worker is shown as a
-            // dialog and reported as a missing model, so the user stays on this page. Only a cancel
-            // is thrown, so the wizard can stop.
+            // dialog naming the chosen activity and the reason it gave, and is reported as a
+            // missing model, so the user stays on this page. Only a cancel is thrown, so the
+            // wizard can stop.
             if (thread.getException() != null)
             {
                 JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
-                    "Unable to get Build Activity Detail",
+                    formatLoadError("Unable to get Build Activity Detail",
+                                    _buildActivityName, thread.getException()),
                     DM4JVersion.getFullBrowserName(),
                     JOptionPane.ERROR_MESSAGE);
                 stateValidations.add(new StateValidation(
@@ -343,13 +346,17 @@
             ProgressBar bar = new ProgressBar(BrowserFrame.getMainFrame(),
                 "Getting Model Detail", thread, true);
             thread.setProgressBar(bar);
+            // Kept aside because a successful worker replaces _miningModelName with the name the
+            // model reports; the dialog should show the name the user chose.
+            String requestedModelName = _miningModelName;
             bar.start("", null);
             // The same SOURCE_NO_MODEL_EXISTS code as the activity path is used, so later handling
             // does not need to know which source type failed.
             if (thread.getException() != null)
             {
                 JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
-                    "Unable to get Model Detail",
+                    formatLoadError("Unable to get Model Detail",
+                                    requestedModelName, thread.getException()),
                     DM4JVersion.getFullBrowserName(),
                     JOptionPane.ERROR_MESSAGE);
                 stateValidations.add(new StateValidation(
@@ -578,6 +585,26 @@
 
 
     /**
+     * Builds the text of the error dialog shown when a load worker fails: the fixed heading, the
+     * source name in quotes when there is one, and on a second line the reason the failure
+     * carried, if it is not blank.
+     */
+    private static String formatLoadError(String heading, String sourceName, Throwable cause)
+    {
+        StringBuffer text = new StringBuffer(heading);
+        if ((sourceName != null) && (sourceName.length() > 0))
+        {
+            text.append(" \"").append(sourceName).append("\"");
+        }
+        String reason = (cause != null) ? cause.getMessage() : null;
+        if ((reason != null) && (reason.trim().length() > 0))
+        {
+            text.append("\n").append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, which is unchecked, so callers such as
      * enablePage do not have to handle ClassNotFoundException.
      */
